Starting a standalone contract can leave the CMOS half prepared. If a pending operation makes us refuse the contract, the debt, total and payment values of that pending operation are already zero by then. If the CMOS fails while the data is being prepared, the next attempt takes the contract as already started and keeps stale payment, document and transaction data.

A refusal, or a failure while reading the CMOS, should leave it as it was. An interrupted preparation should be done again in full on the next attempt. Return codes and messages stay the same.

The first thing processa does inside its try is zero setTotalDivida, setValorTotal and setValorPagamento. Only then does it read the state and, for DISPONIVEL_PENDENTE, ask pertence whether CONTRATO_AVULSO is in TIPOS_OPERACAO_PENDENTES. When the answer is no, it shows PDV862 and returns 0. The operator is told the contract cannot be started, yet the three totals have already gone. The comment on that path says the operation type and payment fields are untouched, which is hard to square with setValorPagamento having just run.

There is a second hole of the same nature further down. In the normal path, setTipoDeOperacao("CONTRATO_AVULSO") runs second, right after setInformacoesPagamento(null), and before the document number, value, keys and transaction number are cleared. The branch above it reads that same type as the sign that the operation has already been initialised, and returns 1 without clearing anything. So the type is used as a completion mark but is written before the work is complete.

Take the refusal first. Suppose the state is DISPONIVEL_PENDENTE, the list is "VENDA" and the total on the CMOS is 150.00. Under the present lines the total becomes zero, pertence gives false, PDV862 appears and the method returns 0 with the total lost. With the new lines the state is read first, the refusal returns the same 0 after the same message, and the total is still 150.00.

Now the interrupted start. Suppose the type is "VENDA", the document number is "123", and setNumDoctoPagamento throws ExcecaoNaoLocal. Today the type is already CONTRATO_AVULSO when the catch returns 2. On the next call the type matches, the method returns 1, and the contract goes on with document "123" and the old keys. With the type written last, the failed call still returns 2 but the type remains "VENDA", so the next call does not match, clears everything and returns 0.

Both problems have one cause: writes happen before the decision or the work they depend on is finished. The rule I want is that processa reads all it needs before it writes anything, and that the type is the last write. That means the zeroing has to move below the pending check, and below the read of the operation type too. If either read throws, the totals then stay as they were, whereas today they are zero by that point.

The branch that returns 1 needs care. Today the totals are zeroed there as well, because the zeroing comes before everything. I have no reason to change that result, so that branch must still zero them. Since the zeroing is now wanted in two places, after the type has been examined, I put it in a small private method, zeraTotaisContrato, and call it from both. The alternative of one call just before the type comparison would be shorter, but a failure in getTipoDeOperacao would then still cost the totals.

The clearing of the remaining data goes into iniciaDadosContrato, with the type at the end and the reason written beside it. The order now carries meaning, and seven similar setter calls in the middle of processa invite somebody to shuffle them again. The calls and their arguments are the same as before; only the place of setTipoDeOperacao changes. I assume none of the other setters consults the operation type while storing its value. That is probably so, as they look like plain stores, but it should be checked in GerenciadorCMOS.

I considered saving the old totals and restoring them on refusal. That adds more CMOS writes, each of which can fail, in order to undo something that need not happen at all. I also considered blanking the type before clearing, so that an interrupted start would not keep the previous type over partly cleared data. That introduces an intermediate state that other code may not expect, and the retry works without it, so I leave it out. A failure midway can still leave some fields cleared; what matters is that the next call no longer mistakes this for a finished start.

The refusal and the fresh start both return 0, so a caller cannot tell them apart by the code alone. I keep that, since the transitions that follow probably depend on these numbers. It does mean one thing has to be checked: that no later step counts on the totals being zero after a refusal. I would find that surprising, since the message tells the operator that nothing has started. The handling in the catch, with TransacaoErroPerifericos, ERRO3 and the result 2, also remains as it is.

The comments have to follow. The class header says the zeroing comes first and describes the type as set before the clearing, so both statements need rewriting. The refusal comment can now say that no CMOS field is written. The comment on returning 1 should mention that the totals are still zeroed, and the catch deserves a line on why a retry is safe.

A test should use a fake CMOS that records its writes. For a refused pending state it should expect 0 and no writes at all. For a type that is already CONTRATO_AVULSO it should expect 1, the three totals at zero and nothing else written. For a fresh start it should expect 0 with setTipoDeOperacao as the last write. Finally, it should make each clearing setter throw in turn, expect 2, and check that a second call returns 0 with everything cleared, not 1.

@@ -1,9 +1,11 @@
 /*
- * Prepares the CMOS for a standalone contract operation. processa zeroes the debt, total and
- * payment values. In the DISPONIVEL_PENDENTE state it refuses the operation unless pertence finds
- * CONTRATO_AVULSO in the TIPOS_OPERACAO_PENDENTES list. Otherwise it returns 1 if the operation
- * type is already CONTRATO_AVULSO, or sets that type and clears the payment, document, value,
- * transaction keys and number. A CMOS ExcecaoNaoLocal yields 2.
+ * Prepares the CMOS for a standalone contract operation. In the DISPONIVEL_PENDENTE state
+ * processa refuses the operation unless pertence finds CONTRATO_AVULSO in the
+ * TIPOS_OPERACAO_PENDENTES list, and a refusal writes nothing to the CMOS. Otherwise it zeroes
+ * the debt, total and payment values and returns 1 if the operation type is already
+ * CONTRATO_AVULSO, or also clears the payment, document, value, transaction keys and number and
+ * sets that type last. A CMOS ExcecaoNaoLocal yields 2; if it interrupts the clearing, the type
+ * is not set yet and the next call repeats the whole preparation.
  */
 package com.fensaro.oper.pos;
 
@@ -33,10 +35,8 @@
 		ControladorPerifericos control = componente.getPerifericos();
 
 		try	{
-			cmos.setTotalDivida(CSIBigDecimal.getZero());
-			cmos.setValorTotal(CSIBigDecimal.getZero());
-			cmos.setValorPagamento(CSIBigDecimal.getZero());
-
+			// Nothing is written to the CMOS until the state and the operation type have been
+			// read, so a refusal or a failure in these reads leaves its data as it was.
 			if(cmos.getEstado() != null){
 				if(cmos.getEstado().getEstado().equalsIgnoreCase("DISPONIVEL_PENDENTE")){
 					String tiposOperacoes =  ParametrosGeraisPDV.getDescricao("TIPOS_OPERACAO_PENDENTES");
@@ -45,8 +45,9 @@
 							control.limpaDisplay("Ambos");
 							control.esperaVolta(MensagensPDV.getDescricao("PDV862"),"", "");
 						}catch(ExcecaoNaoLocal e){}
-						// This path returns 0 after showing PDV862, leaving the operation type and
-						// payment fields untouched; display errors are ignored.
+						// This path returns 0 after showing PDV862, with no CMOS field written, so
+						// the totals of the pending operation survive the refusal; display errors
+						// are ignored.
 						return 0;
 					}
 				}
@@ -56,19 +57,17 @@
 			if(cmos.getTipoDeOperacao() != null &&
 					cmos.getTipoDeOperacao().equals("CONTRATO_AVULSO")){
 				// Returning 1 keeps the payment, key and transaction data already set for this
-				// operation instead of reinitialising them.
+				// operation instead of reinitialising them; only the totals are zeroed.
+				zeraTotaisContrato(cmos);
 				return 1;
 			}
-			cmos.setInformacoesPagamento(null);
-			cmos.setTipoDeOperacao("CONTRATO_AVULSO");
-			cmos.setNumDoctoPagamento("");
-			cmos.setValor(CSIBigDecimal.getZero());
-			cmos.setChaveTransVendaCanc(null);
-			cmos.setChaveTransacao(null);
-			cmos.setNumeroTransacao(0);
+			zeraTotaisContrato(cmos);
+			iniciaDadosContrato(cmos);
 		} catch(ExcecaoNaoLocal e){
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO3");
+			// Some fields may be cleared already, but the operation type is written last, so the
+			// next call does not take an interrupted start for a finished one.
 			return 2;
 		}
 		return 0;
@@ -98,4 +97,31 @@
 		return retorno;
 	}
 
+	/**
+	 * Zeroes the debt, total and payment values. To be called only after the operation has been
+	 * accepted, whether it is starting now or was already started.
+	 */
+	private void zeraTotaisContrato(GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+	{
+		cmos.setTotalDivida(CSIBigDecimal.getZero());
+		cmos.setValorTotal(CSIBigDecimal.getZero());
+		cmos.setValorPagamento(CSIBigDecimal.getZero());
+	}
+
+	/**
+	 * Clears the data left by an earlier operation and then sets the type to CONTRATO_AVULSO.
+	 * The type must stay the last write: processa takes it as the sign that the other fields are
+	 * ready, and skips the clearing when it finds it.
+	 */
+	private void iniciaDadosContrato(GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+	{
+		cmos.setInformacoesPagamento(null);
+		cmos.setNumDoctoPagamento("");
+		cmos.setValor(CSIBigDecimal.getZero());
+		cmos.setChaveTransVendaCanc(null);
+		cmos.setChaveTransacao(null);
+		cmos.setNumeroTransacao(0);
+		cmos.setTipoDeOperacao("CONTRATO_AVULSO");
+	}
+
 } // MicInicioContratoAvulso
